The promotion and email validation steps in the tests check only the error text. A rejected press could still open a dialog, create a progress dialog or store a code, and the tests would pass. The comments promise "rather than in a dialog" and "no progress dialog after either of them", but the checks don't back that up. Each rejected press should be shown to stop before any request starts.

In the promotion test, three presses of btnGetPromoCode are meant to be rejected: the empty form, the malformed "budi@" address and the press with no active network. For the first two, the test only compares the error text on the name or email field. For the no-network case it checks the toast and that promo.progressDialog is null. The comment above the first press says the missing name is reported on the field "rather than in a dialog", but nothing checks for a dialog. Only the no-network press checks the progress dialog. No rejected press checks that currentPromotionCode is still absent. So an activity that sets the field error and then goes on to start the request, or also shows an alert, passes today.

The email test has the same gap in a smaller form. Its comment says no progress dialog exists after either bad input, but assertNull(mail.progressDialog) only follows the second one, the "sari.contoh.com" address. A form that shows the blank-name alert and still starts sending would pass as long as the second press happened to stop early.

I want each rejected press pinned to three observable facts, and all of them are already reachable from the test. The dialog must not change. Before the first press I keep ShadowDialog.getLatestDialog(), which may well be null, and afterwards I assertSame against it. After the email press the latest dialog must still be the date picker the test just confirmed. I use identity and not a check against the alert dialog, because a progress dialog or any other dialog would also break it. progressDialog must stay null. The preference key must not exist, since later in the same test its appearance is the signal that the request finished. The test waits for it, so it must be absent before the valid press. I use android.app.Dialog fully qualified, the same way the test already writes java.text.SimpleDateFormat, so no import needs to change.

Take the empty form as an example. Today, an activity that sets validasi_cust_name_null on usrName, shows an alert and creates its progress dialog passes the first assertion and moves on. With the new checks, getLatestDialog returns that alert instead of the saved one, and the test fails at that line. Take the "budi@" press with correct behaviour. The email error is set, the picker is still the latest dialog, progressDialog is null and the key is missing, so the test continues exactly as before to the valid email and the network steps.

The successful paths stay untouched. The valid press, the stored customer, the alert with the code and the outbox scan are checked as before. No existing assertion is loosened. The comments over the first press, the email press and the no-network press are extended to state what is now checked, so they keep matching the code.

@@ -68,9 +68,14 @@
 		PromotionCodeActivity promo = (PromotionCodeActivity) Phone.follow(results.get());
 
 		// With the form still empty, the first press reports the missing name as an error on the
-		// name field rather than in a dialog.
+		// name field rather than in a dialog. It opens no dialog of any kind, creates no progress
+		// dialog and stores no code.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		click(promo, R.id.btnGetPromoCode);
 		assertEquals(promo.getString(R.string.validasi_cust_name_null), field(promo, R.id.usrName).getError());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(promo.progressDialog);
+		assertFalse(App.preferences.contains("currentPromotionCode"));
 		field(promo, R.id.usrName).setText("Budi");
 		click(promo, R.id.imageButton1);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -81,22 +86,28 @@
 		Phone.idle();
 		assertEquals("05/03/1990", field(promo, R.id.usrDob).getText().toString());
 		field(promo, R.id.usrPhoneNo).setText("0812345");
-		// "budi@" has no domain, so the next press stops with an error on the email field.
+		// "budi@" has no domain, so the next press stops with an error on the email field. The
+		// picker stays the latest dialog, and again no progress dialog or code appears.
 		field(promo, R.id.usrEmail).setText("budi@");
 		click(promo, R.id.btnGetPromoCode);
 		assertEquals(promo.getString(R.string.send_mail_emailadd_wrongformat), field(promo, R.id.usrEmail).getError());
+		assertSame(picker, ShadowDialog.getLatestDialog());
+		assertNull(promo.progressDialog);
+		assertFalse(App.preferences.contains("currentPromotionCode"));
 		field(promo, R.id.usrEmail).setText("budi@contoh.com");
 		// rbYes is chosen here, and the stored customer later shows it as subscribe 1.
 		click(promo, R.id.rbYes);
 
 		ConnectivityManager connectivity = (ConnectivityManager) promo.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// With no active network the press ends in a toast before any progress dialog is created.
-		// The original network object is kept so it can be put back afterwards.
+		// With no active network the press ends in a toast before any progress dialog is created,
+		// and no code is stored. The original network object is kept so it can be put back
+		// afterwards.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		click(promo, R.id.btnGetPromoCode);
 		assertEquals("Tidak ada koneksi internet. Periksa koneksi Anda dan coba lagi.", ShadowToast.getTextOfLatestToast());
 		assertNull(promo.progressDialog);
+		assertFalse(App.preferences.contains("currentPromotionCode"));
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
 		click(promo, R.id.btnGetPromoCode);
@@ -149,6 +160,7 @@
 		field(mail, R.id.usrName).setText(" ");
 		click(mail, R.id.btnSendMail);
 		assertEquals(mail.getString(R.string.send_mail_custname_null), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(mail.progressDialog);
 		field(mail, R.id.usrName).setText("Sari W");
 		field(mail, R.id.usrEmail).setText("sari.contoh.com");
 		click(mail, R.id.btnSendMail);
